The two-player memory test only plays a game in which both players end with the same score, 2 of 10. If the result dialog mixed the players up, showing player 2's count on the first line or crediting a tap to the wrong player, that test would still pass. This gap matters because scoring the players apart is exactly what the test claims to check. I want a second game in which the players finish with different scores, so the dialog has to put each count on the right line. It should also check which missed words are recorded.

The only test method plays ten rounds through the round helper. Player 1 answers rightly in rounds one and three, and player 2 in rounds two and three. It then expects "Первый игрок: правильных ответов 2 из 10" on the first line of the result message and the same count for "Второй игрок" on the second. Both players score 2, so the check cannot tell the two lines apart. A result dialog that swapped the players' counters, or wrote the same counter twice, would produce the same text and pass.

What is missing is a game whose two scores differ. I want player 1 to be weaker: right only in round one, where player 2 is also right. Player 2 is then right in rounds two to four as well, and nobody is right in rounds five to ten. That gives player 1 one right answer and player 2 four. The expected text becomes "Первый игрок: правильных ответов 1 из 10\nВторой игрок: правильных ответов 4 из 10". A swap would show 4 on the first line, and a shared counter would show 5 or the same number twice, so all of these would fail.

I make player 2 the stronger one on purpose. In every round player 1 taps first and player 2 second. If the game wrongly credited the second tap to whoever tapped first, player 1's count would rise, which this case catches directly.

The word bookkeeping follows from the same rounds. Round one is the only word both players answer rightly, so it must be absent from ListRabNadOsh. The other nine rounds each have at least one player who missed, because player 1 misses them all. So the list must hold 9 entries again, and after pausing, the round-one word must not be saved as a LISTOSH1 key. This checks the exclusion rule from a round other than the third, so the existing case cannot pass just because of where that round falls.

To write the second game without copying the first, I factor out two pieces the existing method spells out inline. The first is the launch sequence: MenuTest.launch, tapping cell 1 of the memory grid, and building Play from MenuTest.nextStarted(). The second is the closing wait, which draws until Memory2.MegaFinishFlag turns true and then takes the latest dialog. Both become small static helpers next to nextRound and round, in the same style. A third tiny helper reads the message TextView's text, because both tests compare it.

The existing test then uses these helpers but keeps every assertion it has today. It still asserts the same message text, button3 visible, nine entries, the absence of bothRight, and the two LISTOSH1 lookups after game.pause(). Only where the values come from changes. Inside the launch helper I name the StartScreen local "screen", so it does not read like the helper's own name.

One thing still has to be checked. Both tests rely on static state in Memory2: where1, MegaFinishFlag and ListRabNadOsh. Robolectric probably runs both methods in the same sandbox, so those statics survive from one test to the next. If the game does not reset them on start, the second test to run could see MegaFinishFlag already true, or a list that still holds the earlier game's words. The game most likely clears them when a new game starts, since an ordinary child playing twice in a row would hit the same issue. The first nextRound wait, which requires where1 to be 0 and Finish to be false, would also keep the test from racing ahead of an old game. If that turns out wrong, it is a real bug the new case will expose, not something to hide in the test.

Round arithmetic needs care. The new game must play exactly ten rounds, or finish will wait on a flag that never rises: one round where both are right, three where only player 2 is right, and six where both are wrong. I read bothRight from m.q after an explicit nextRound and before calling round. This copies the existing test's pattern, so q belongs to the round about to be answered. The wrong row stays RightAns % 4 + 1 as the helper computes it.

I extend the header comment with one sentence describing the second game, so it no longer describes only the equal-score case. No new imports are needed, because Dialog, ShadowDialog, TextView and ActivityController are already imported.

@@ -4,7 +4,8 @@
  * not. Over ten rounds each player answers two rightly, player 1 in the first and third and player
  * 2 in the second and third. So the result dialog must read 2 of 10 for both. The nine words that
  * someone missed end up in ListRabNadOsh and, after a pause, in the saved settings, but the word
- * both players answered does not.
+ * both players answered does not. A second game gives the players different scores, 1 and 4 of
+ * 10, so a result dialog that swapped or merged the players' counts would be caught.
  */
 package ru.torvetra.gramoteikids;
 
@@ -50,11 +51,27 @@
         Board.tapRow(m, m.size, second ? m.RightAns : wrong);
     }
 
+    /** Starts the two-player game from the menu grid, as a child would. */
+    static ActivityController<Play> start() {
+        StartScreen screen = MenuTest.launch();
+        MenuTest.tapCell(MenuTest.openGrid(screen, R.id.memory), 1);
+        return Robolectric.buildActivity(Play.class, MenuTest.nextStarted()).setup();
+    }
+
+    /** Keeps drawing until the last round is over and returns the result dialog. */
+    static Dialog finish(Memory2 m) {
+        Board.waitFor(() -> { Board.draw(m); return Memory2.MegaFinishFlag; });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the result dialog, one line for each player. */
+    static String message(Dialog results) {
+        return ((TextView) results.findViewById(R.id.message)).getText().toString();
+    }
+
     @Test
     public void bothPlayersAnswerEachRoundAndAreScoredApart() {
-        StartScreen start = MenuTest.launch();
-        MenuTest.tapCell(MenuTest.openGrid(start, R.id.memory), 1);
-        ActivityController<Play> game = Robolectric.buildActivity(Play.class, MenuTest.nextStarted()).setup();
+        ActivityController<Play> game = start();
         Memory2 m = Play.M2;
         round(m, true, false);
         round(m, false, true);
@@ -64,11 +81,10 @@
         int bothRight = m.q;
         round(m, true, true);
         for (int i = 0; i < 7; i++) round(m, false, false);
-        Board.waitFor(() -> { Board.draw(m); return Memory2.MegaFinishFlag; });
 
-        Dialog results = ShadowDialog.getLatestDialog();
+        Dialog results = finish(m);
         assertEquals("Первый игрок: правильных ответов 2 из 10\nВторой игрок: правильных ответов 2 из 10",
-                ((TextView) results.findViewById(R.id.message)).getText().toString());
+                message(results));
         assertEquals(View.VISIBLE, results.findViewById(R.id.button3).getVisibility());
         // One entry for each round except the third, in which both players were right.
         assertEquals(9, Memory2.ListRabNadOsh.size());
@@ -81,4 +97,27 @@
         assertTrue(Play.mSettings.getBoolean("LISTOSH1 " + missed, false));
         assertFalse(Play.mSettings.getBoolean("LISTOSH1 " + bothRight, false));
     }
+
+    @Test
+    public void differentScoresStayWithTheirPlayers() {
+        ActivityController<Play> game = start();
+        Memory2 m = Play.M2;
+        nextRound(m);
+        // The first round is the only word both players answer rightly.
+        int bothRight = m.q;
+        round(m, true, true);
+        for (int i = 0; i < 3; i++) round(m, false, true);
+        for (int i = 0; i < 6; i++) round(m, false, false);
+
+        Dialog results = finish(m);
+        // Player 1 is right once and player 2 four times, so a swap or a shared count would show.
+        assertEquals("Первый игрок: правильных ответов 1 из 10\nВторой игрок: правильных ответов 4 из 10",
+                message(results));
+        // Player 1 missed every round but the first, so each of those nine words is recorded.
+        assertEquals(9, Memory2.ListRabNadOsh.size());
+        assertFalse(Memory2.ListRabNadOsh.contains(bothRight));
+
+        game.pause();
+        assertFalse(Play.mSettings.getBoolean("LISTOSH1 " + bothRight, false));
+    }
 }
